The weather test support can only stand in for an unreachable weather service: every connection to the weather port is accepted and closed at once. Tests cannot exercise the other ways the service fails in practice. One is a server that answers with an HTTP error status such as 503. The other is a server that accepts the connection and never answers, which is what read timeouts are for. I want `serviceFailing(status)` and `serviceHanging()` next to `serviceDown()`. Closing any of the three should free the port, drop every connection it still holds and wait for its listener thread to stop.

Today `serviceDown()` binds a `ServerSocket` on `WeatherServer.DEFAULT_PORT` through `onWeatherPort`, so it waits while another test JVM holds the port. It then starts a daemon thread named "weather-down" that loops over `socket.accept().close()` and returns the `ServerSocket` itself as the `Closeable`. Closing it makes `accept()` throw, the `IOException` is swallowed and the thread ends. That models exactly one failure: the client connects and reads end of stream before any status line.

A weather client has at least two more failure paths that deserve tests. In the first, the server speaks HTTP but reports an error, and the client has to read a status code such as 503 and treat it as a failed update instead of as data. In the second, the server accepts the TCP connection and then says nothing, and only the client's read timeout gets it out. Neither can be produced with the present helper. Tests that want them would each have to open their own socket on the weather port and copy the bind-retry and thread code, and getting the cleanup right for every socket is fiddly.

Of the existing pieces, only the accept loop differs between the three behaviours. The port binding, the wait on `BindException`, the daemon thread and the close are the same for all of them. I therefore pull the loop out into one private stand-in service. It takes the weather port through `onWeatherPort` exactly as `serviceDown()` does now, with the same backlog of 50 and the same 127.0.0.1 address. It hands each accepted `Socket` to a small per-connection handler. `serviceDown()` passes a handler that just closes the socket, which keeps its behaviour. `serviceFailing(status)` passes one that reads the request head and writes a bare status response. `serviceHanging()` passes one that does nothing and leaves the socket open.

I considered putting mode flags on `serviceDown()` instead, or giving it an overload, but a switch inside the loop reads worse than three named entry points. It would also blur the existing javadoc promise that "down" means dropped unanswered. Extending `WeatherServer` is another option, but that server is the working fake, started with `WeatherServer.start`. Teaching it to break belongs with it, not here. This file already owns the "port taken, nothing useful behind it" idea, so the new modes belong beside `serviceDown()`.

The hanging mode is what forces a real class for the returned `Closeable`. Closing a `ServerSocket` does not close the sockets it already accepted. If I simply returned the server socket as today, a hanging service would leave every client connection open after the test. A client blocked in a read would stay blocked until its own timeout, possibly into the next test. The stand-in therefore keeps a synchronized list of accepted sockets. Connections the handler closed are taken off the list right away, so the down and failing modes do not pile up dead sockets. Close then sets a closed flag, closes every socket still held, closes the server socket and joins the listener thread for up to 5000 ms.

There is a race between `accept()` returning and close running. If close runs first, a socket accepted a moment later would be added to a list that has already been cleared, and it would never be closed. The flag prevents that: the add and the check happen under the same lock that close takes. A socket that arrives after close is closed on the spot, and the loop returns. Join is there so the port is really released, and the thread gone, by the time a test's `close()` returns. A following `startServer()` can still meet a `BindException` if the OS is slow to free the port, but `onWeatherPort` already retries every 200 ms.

For the failing mode the response is the smallest well-formed HTTP answer. It has a status line, `Content-Length: 0` and `Connection: close`, then the connection is closed. I read the request head up to its blank line before answering. Otherwise the response can arrive while the client is still writing, and closing a socket with unread input can turn into a reset that the client reports as a connection error. That would make the failing mode look like the down mode. The read sets a 5000 ms socket timeout first, so a client that connects and never sends does not wedge the accept loop forever. A timeout there is an `IOException`, which the loop catches per connection: it closes that socket and carries on accepting.

The reason phrase is cosmetic, since clients go by the code. Still, a real phrase makes logs and failure messages readable. A short switch covers the statuses a test is likely to pick: 400, 401, 403, 404, 429, 500, 502, 503 and 504. Anything else gets "Error".

Here are some examples. With `serviceDown()`, today and afterwards alike, a request to the weather base URL connects, and the server closes the socket unread. The client sees end of stream before a status line, which `HttpURLConnection` reports as an `IOException`. With `serviceFailing(503)`, the client gets "HTTP/1.1 503 Service Unavailable" with an empty body, and `getResponseCode()` returns 503 instead of throwing. With `serviceFailing(418)` the status line is "HTTP/1.1 418 Error". With `serviceHanging()`, the connection succeeds and the client's read blocks until its own read timeout fires. Closing the stand-in closes the socket under it, so the read ends at once with an error.

Callers of `serviceDown()` keep the same signature and the same `Closeable` type. They only ever call `close()` on it, and that now does a little more: it waits up to five seconds for the listener thread. In the normal case the thread ends right after the server socket closes, so the wait is a few milliseconds. The thread names stay meaningful: "weather-down" for the existing mode, "weather-failing" and "weather-hanging" for the new ones. They show up in thread dumps if a test ever hangs.

The handler interface declares `IOException`, so `Socket::close` serves directly as the down handler. Closing a socket twice is harmless. That matters because close may close a socket the handler also closed, if the handler was mid-flight when close came in.

New imports are needed for `BufferedReader`, `InputStreamReader`, `OutputStream`, `Socket`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. Nothing else in the file changes. `reset()`, `startServer()` and `await()` are untouched, and `onWeatherPort` keeps its two-minute deadline and its javadoc.

A test of the helpers should pin down three things. `serviceFailing(503)` must yield a 503 response code from a plain `HttpURLConnection` to the weather port. `serviceHanging()` must make a connection with a short read timeout fail with a timeout, and closing the stand-in must make `startServer()` bind again promptly. `serviceDown()` must still give a connection that fails without any status. On the weather side, the service tests that use `down` can gain sibling cases, such as an update pass against a failing or hanging backend that leaves the previous record in place.

@@ -11,13 +11,20 @@
 import com.oblatia.weather.ValueCache;
 import com.oblatia.weather.WeatherService;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -112,19 +119,69 @@
 
 	/** The weather service down: its port taken, every connection dropped unanswered. Close to end. */
 	public static Closeable serviceDown() throws Exception {
-		final ServerSocket socket = onWeatherPort(() -> new ServerSocket(WeatherServer.DEFAULT_PORT, 50,
+		return fakeService("weather-down", Socket::close);
+	}
+
+	/** The weather service answering every request with the given HTTP status and an empty body. Close to end. */
+	public static Closeable serviceFailing(final int status) throws Exception {
+		return fakeService("weather-failing", connection -> {
+			try {
+				skipRequest(connection);
+				OutputStream out = connection.getOutputStream();
+				out.write(("HTTP/1.1 " + status + " " + reason(status) + "\r\n"
+						+ "Content-Length: 0\r\n"
+						+ "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+				out.flush();
+			} finally {
+				connection.close();
+			}
+		});
+	}
+
+	/** The weather service hanging: every connection accepted and held open, never answered. Close to end. */
+	public static Closeable serviceHanging() throws Exception {
+		return fakeService("weather-hanging", connection -> {
+		});
+	}
+
+	/** Takes the weather port and passes each accepted connection to the handler, on a daemon thread. */
+	private static Closeable fakeService(String name, ConnectionHandler handler) throws Exception {
+		ServerSocket socket = onWeatherPort(() -> new ServerSocket(WeatherServer.DEFAULT_PORT, 50,
 				InetAddress.getByName("127.0.0.1")));
-		Thread t = new Thread(() -> {
-			try {
-				while (true) {
-					socket.accept().close();
-				}
-			} catch (IOException closed) {
-			}
-		}, "weather-down");
-		t.setDaemon(true);
-		t.start();
-		return socket;
+		return new FakeService(socket, handler, name);
+	}
+
+	/** Reads the request head up to its blank line, so the client is done sending before the answer. */
+	private static void skipRequest(Socket connection) throws IOException {
+		connection.setSoTimeout(5000);
+		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+				StandardCharsets.US_ASCII));
+		String line;
+		do {
+			line = in.readLine();
+		} while (line != null && !line.isEmpty());
+	}
+
+	private static String reason(int status) {
+		switch (status) {
+			case 400: return "Bad Request";
+			case 401: return "Unauthorized";
+			case 403: return "Forbidden";
+			case 404: return "Not Found";
+			case 429: return "Too Many Requests";
+			case 500: return "Internal Server Error";
+			case 502: return "Bad Gateway";
+			case 503: return "Service Unavailable";
+			case 504: return "Gateway Timeout";
+			default: return "Error";
+		}
+	}
+
+	private static void closeQuietly(Socket connection) {
+		try {
+			connection.close();
+		} catch (IOException ignored) {
+		}
 	}
 
 	/** Idles the main looper until the condition holds; fails after 30 s. */
@@ -155,4 +212,74 @@
 	private static void set(Class<?> cls, Object target, String name, Object value) throws Exception {
 		field(cls, name).set(target, value);
 	}
+
+	/** What a stand-in service does with each connection it accepts. */
+	private interface ConnectionHandler {
+		void handle(Socket connection) throws IOException;
+	}
+
+	/** A stand-in for the weather service on its port; closing frees the port and every held connection. */
+	private static final class FakeService implements Closeable {
+		private final ServerSocket socket;
+		private final List<Socket> open = new ArrayList<>();
+		private final Thread thread;
+		private boolean closed;
+
+		FakeService(ServerSocket socket, ConnectionHandler handler, String name) {
+			this.socket = socket;
+			thread = new Thread(() -> serve(handler), name);
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		private void serve(ConnectionHandler handler) {
+			try {
+				while (true) {
+					Socket connection = socket.accept();
+					if (!hold(connection)) {
+						return;
+					}
+					try {
+						handler.handle(connection);
+					} catch (IOException dropped) {
+						closeQuietly(connection);
+					}
+					if (connection.isClosed()) {
+						release(connection);
+					}
+				}
+			} catch (IOException ended) {
+			}
+		}
+
+		private synchronized boolean hold(Socket connection) {
+			if (closed) {
+				closeQuietly(connection);
+				return false;
+			}
+			open.add(connection);
+			return true;
+		}
+
+		private synchronized void release(Socket connection) {
+			open.remove(connection);
+		}
+
+		@Override
+		public void close() throws IOException {
+			synchronized (this) {
+				closed = true;
+				for (Socket connection : open) {
+					closeQuietly(connection);
+				}
+				open.clear();
+			}
+			socket.close();
+			try {
+				thread.join(5000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
